A trip snapshot holds the start stop, the current stop and the destination stop, but it cannot say where the vehicle stands along the trip. It also cannot say whether two snapshots belong to the same trip, or what changed between an earlier one and a later one. Every screen that needs "at the start", "on the way" or "arrived", or that needs to react when the vehicle leaves or reaches a stop, has to rebuild those rules from the raw fields, and each may rebuild them differently. The snapshot should answer these questions itself, with one agreed set of rules.

The class is a plain value holder. Twelve nullable fields are fixed at construction, and equals, hashCode and toString run over all of them in a fixed order. Three of those fields describe where the vehicle is: startStop, currentStop and destinationStop. Two more, tripId and leftTime, identify the trip and hold the waiting time. Nothing in the class reads these fields together. A snapshot can say it is equal to another snapshot and nothing more. Anyone who wants to know whether the vehicle is at its first stop, between stops or at its destination has to compare the strings by hand.

The program already hand-rolls this kind of rule. The sale repository decides whether a waiting time can be shown by testing leftTime == null || leftTime == 0L. The ticket handler keeps the selected trip in a MutableStateFlow, so snapshots of the same trip replace one another over time. Reacting to those replacements means asking whether the new value is the same trip, whether the vehicle has moved, and whether it has just left the start or reached the end. None of that lives next to the data, so every consumer writes its own version and the versions can drift apart.

I want the derived answers to be methods on the snapshot itself, built only from fields the class already owns. The core is a small enum for the position along the trip, with four values. UNKNOWN applies when currentStop is null. AT_START applies when the current stop is the start stop. AT_DESTINATION applies when it is the destination stop. EN_ROUTE applies when the current stop is known but matches neither end, or when the end stops themselves are missing. A nested enum keeps the vocabulary tied to the class and needs no new file or import.

The order of the tests matters in one case: a loop line whose startStop and destinationStop name the same stop. If the vehicle stands there, the snapshot alone cannot tell whether the trip is about to begin or has just ended. I test the destination first, so that stop reads as AT_DESTINATION. That way an arrival is never hidden behind a stale "at start". The doc comment on the stage method states this tie-break so nobody mistakes it for an accident.

Stop names are compared with Intrinsics.areEqual, the same helper equals uses, so the rules match the class's own idea of equal strings. I considered trimming or ignoring case, but the equality methods do neither. If the position rules normalised names, two snapshots could be unequal under equals and still read the same stage, or the other way round. Because the method returns UNKNOWN as soon as currentStop is null, every later comparison has a non-null left side. In that case areEqual(current, null) simply gives false, so a missing destination or start never counts as a match.

The same-trip test needs care with nulls. Intrinsics.areEqual treats two nulls as equal, which is right for equals but wrong here. Two snapshots that both lack a tripId have nothing tying them together, and calling them the same trip would let position changes leak from one unknown trip into another. So the same-trip check requires this tripId to be non-null and equal to the other one, and a null argument gives false. Movement is then defined only within one trip. Given an earlier snapshot of the same trip, the vehicle has moved when the current stop is known now and differs from before. A stop that was null and is now known counts as a move. A stop that drops to null does not, because losing the position is not the same as leaving a stop.

Departure and arrival are built from the stage rather than from the raw strings, so they cannot disagree with it. A departure means the same trip, an earlier stage of AT_START, and a current stage of EN_ROUTE or AT_DESTINATION. An arrival means the same trip, an earlier stage other than AT_DESTINATION, and a current stage of AT_DESTINATION. An arrival that follows a stretch of UNKNOWN still counts, which is what a notification wants. Two consecutive snapshots both at the destination do not count as a second arrival.

For the waiting time I move the existing rule in unchanged: leftTime must be present and not zero. This matches the repository's current test exactly, so a later switch there would show the same text. The repository itself stays as it is. Its code keeps compiling and keeps producing what it produces today.

Here is one worked example. Take tripId 7 with startStop "A", currentStop "B" and destinationStop "C". Today the snapshot can only be printed, hashed or compared. With the new methods it reads as EN_ROUTE. Given an earlier snapshot with tripId 7 and currentStop "A", the earlier stage is AT_START, so the move from A to B reports both a move and a departure, and no arrival. A later snapshot at "C" reports an arrival. The loop case, with start, current and destination all "A", reads as AT_DESTINATION. If the earlier snapshot has tripId null, every comparison gives false, whatever the stops say.

The no-argument instance has every field null, so its stage is UNKNOWN and it has no waiting time. I note this beside the 4095 explanation, because that is where a reader learns what the empty instance holds. The class header also says the class only holds values. It has to mention the derived queries, and it has to state that they only read fields and never take part in equals, hashCode or toString. That rule matters: the equality contract described right above it stays exactly as it is. No field is added, so the matched field order in the three equality methods is not touched.

Every new method is final and side-effect free, as the class already is. Each one reads fields that never change after construction, so calling them from several observers of the same flow is safe. I keep the helpers public and instance-based rather than static utilities, because Kotlin callers will reach them as ordinary member calls on the snapshot they already hold.

Tests should pin down these cases. Each stage must come out right, including a null current stop, a missing start or destination, and the loop tie-break. The same-trip check must give false for a null argument and for two null tripIds, and true for equal non-null ids. Movement must be true for null-to-known and for a changed stop, and false for an unchanged stop, for known-to-null and for a different trip. Departure and arrival need their positive cases, plus no repeat arrival for two snapshots at the destination. The waiting-time check must match null, zero and a positive value, as in the repository's rule. One last test should confirm that two snapshots with different stages still compare and hash exactly as before. That shows the new reads never leak into the equality contract.

@@ -6,6 +6,9 @@
  * equals, hashCode and toString all visit the fields in the same order, tripId first and
  * durationOfLastTrip last, so a field added to one of them must be added to all three to keep
  * equal objects hashing alike.
+ * On top of the stored values the class answers where the vehicle stands along its trip, whether
+ * a waiting time can be shown, and what changed since an earlier snapshot of the same trip. These
+ * answers only read the fields; they take no part in equals, hashCode or toString.
  */
 package app.transactions2;
 
@@ -35,10 +38,27 @@
     public final Integer tripId;
 
     public final String vehiKInd;
+
+    /**
+     * Where a snapshot places the vehicle along its trip, derived from currentStop, startStop and
+     * destinationStop only.
+     */
+    public enum Stage {
+        // currentStop is null, so the position along the trip cannot be told.
+        UNKNOWN,
+        // currentStop equals startStop and differs from destinationStop.
+        AT_START,
+        // currentStop is known and equals neither startStop nor destinationStop, or the end stops
+        // themselves are unknown.
+        EN_ROUTE,
+        // currentStop equals destinationStop.
+        AT_DESTINATION
+    }
 
     public TripCurrentLocation() {
         // 4095 is binary 1111 1111 1111, so all twelve mask bits are set and every field ends up
         // null; the null arguments here only select the masked overload and are never stored.
+        // Such an instance reads as Stage.UNKNOWN and has no waiting time to show.
         this((Integer)null, (Long)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Long)null, 4095);
     }
 
@@ -60,6 +80,36 @@
         this.durationOfLastTrip = durationOfLastTrip;
     }
 
+    /**
+     * Places this snapshot along its trip. The destination is tested before the start, so on a
+     * loop where startStop and destinationStop name the same stop, a vehicle standing there reads
+     * as AT_DESTINATION. Stop names are compared exactly, as equals compares them.
+     */
+    public final Stage stage() {
+        String current = this.currentStop;
+        if (current == null) {
+            return Stage.UNKNOWN;
+        }
+
+        if (Intrinsics.areEqual(current, this.destinationStop)) {
+            return Stage.AT_DESTINATION;
+        }
+
+        if (Intrinsics.areEqual(current, this.startStop)) {
+            return Stage.AT_START;
+        }
+
+        return Stage.EN_ROUTE;
+    }
+
+    public final boolean isAtStart() {
+        return this.stage() == Stage.AT_START;
+    }
+
+    public final boolean isAtDestination() {
+        return this.stage() == Stage.AT_DESTINATION;
+    }
+
     // Each set bit in mask replaces the matching argument with null; leftTimeNum is always null.
     public TripCurrentLocation(Integer tripId, Long leftTime, String startDateTime, String endDateTime, String currentStop, String destinationStop, String startStop, String lineCode, String typeOfTicket, String vehiKInd, Long durationOfLastTrip, int mask) {
         // The values 1, 2, 8, 16 and so on up to 2048 each match one argument in declaration
@@ -67,6 +117,71 @@
         // tested. For example, mask 2050 (2048 + 2) nulls leftTime and durationOfLastTrip and
         // keeps the rest.
         this((mask & 1) != 0 ? null : tripId, (mask & 2) != 0 ? null : leftTime, null, (mask & 8) != 0 ? null : startDateTime, (mask & 16) != 0 ? null : endDateTime, (mask & 32) != 0 ? null : currentStop, (mask & 64) != 0 ? null : destinationStop, (mask & 128) != 0 ? null : startStop, (mask & 256) != 0 ? null : lineCode, (mask & 512) != 0 ? null : typeOfTicket, (mask & 1024) != 0 ? null : vehiKInd, (mask & 2048) == 0 ? durationOfLastTrip : null);
+    }
+
+    /**
+     * Tells whether a waiting time can be shown: leftTime must be present and not zero. A zero is
+     * treated like a missing value, since a snapshot with nothing left to wait carries no time
+     * worth showing.
+     */
+    public final boolean hasLeftTime() {
+        Long left = this.leftTime;
+        return left != null && left.longValue() != 0L;
+    }
+
+    /**
+     * Tells whether other describes the same trip. Both tripIds must be present and equal; two
+     * snapshots without a tripId are never taken for the same trip, because nothing ties them
+     * together.
+     */
+    public final boolean isSameTripAs(TripCurrentLocation other) {
+        if (other == null) {
+            return false;
+        }
+
+        Integer id = this.tripId;
+        return id != null && Intrinsics.areEqual(id, other.tripId);
+    }
+
+    /**
+     * Tells whether the vehicle has changed stop since previous, a snapshot of the same trip taken
+     * earlier. A different trip, or no earlier snapshot, gives false, as does an unchanged
+     * currentStop; a currentStop that was null before and is known now counts as a move, while
+     * one that becomes null does not.
+     */
+    public final boolean hasMovedFrom(TripCurrentLocation previous) {
+        if (!this.isSameTripAs(previous)) {
+            return false;
+        }
+
+        String current = this.currentStop;
+        return current != null && !Intrinsics.areEqual(current, previous.currentStop);
+    }
+
+    /**
+     * Tells whether the vehicle has left its start stop since previous: the same trip, previous at
+     * AT_START, and this snapshot EN_ROUTE or AT_DESTINATION.
+     */
+    public final boolean departedSince(TripCurrentLocation previous) {
+        if (!this.isSameTripAs(previous) || previous.stage() != Stage.AT_START) {
+            return false;
+        }
+
+        Stage now = this.stage();
+        return now == Stage.EN_ROUTE || now == Stage.AT_DESTINATION;
+    }
+
+    /**
+     * Tells whether the vehicle has reached its destination since previous: the same trip, this
+     * snapshot AT_DESTINATION and previous in any other stage, so two snapshots both standing at
+     * the destination do not report a second arrival.
+     */
+    public final boolean arrivedSince(TripCurrentLocation previous) {
+        if (!this.isSameTripAs(previous)) {
+            return false;
+        }
+
+        return this.stage() == Stage.AT_DESTINATION && previous.stage() != Stage.AT_DESTINATION;
     }
 
     @Override
